The choice of display form for an incoming group message is written out twice in processPacket, once for the user's own messages and once for everyone else's. The two copies have to be kept in step by hand, and they bury the forwarding work around them. State that choice once, with the own form and the other form for each kind of message side by side, so that a new kind cannot be added to one half only. The body and the identifying fields should also be read only once. Everything the view's handler receives must stay exactly the same.

What processPacket does for the display form today is a two-way split on whether groupView.userJid equals the sender's jid, and then the same ladder of msgType and type tests inside each half. Both halves ask about msgType "1", "0", "2" and "3", and under "0" both ask about type "01", "02" and "03" before falling back to a default. The only thing that differs between them is the number that goes into ChatMessage.MSG_FORMS.

That shape is the weakness. Someone adding another msgType has to find two ladders and extend both, and nothing complains if one is missed. The result would be a kind of message that gets a form when somebody else sends it and no form when the user sends it, or the reverse. The pairing between the halves is also hard to check by eye, because the matching entries, such as 9 and 4 for type "01", sit far apart.

I want the rule in one place that answers a single question: given whether the message is the user's own, its msgType and its type, which position in MSG_FORMS applies. So I give it a private static method, formIndex, with one ladder in which each branch returns the own position or the other one. A reader then sees 9 and 4 on the same line, and a new branch naturally asks for both numbers.

The numbers invite a shortcut that I do not take. Most own forms sit five places after their counterpart: 0 and 5, 1 and 6, 2 and 7, 3 and 8, 4 and 9. But msgType "3" uses 10 for others and 11 for the user, a gap of one. Arithmetic would need a special case for it, and would also turn an accident of the array's layout into a rule. Writing both positions out costs nothing and stays correct if a later form is appended in yet another pattern.

The case that needs care is an msgType outside the four known ones. Today neither ladder matches, so putInt is never called and the Bundle has no "form" key. That is different from storing some default number, since a reader of the Bundle may check for the key or supply its own fallback. I keep the distinction: the method returns a NO_FORM constant of -1, and processPacket stores a form only when the answer is something else. The value cannot collide with a real array position.

Take an own message with msgType "0" and type "02". The present lines enter the first half, pass the "1" test, match "0", skip "01" and store MSG_FORMS[8]. With the single ladder, "1", "2" and "3" fail, the check for anything other than "0" does not fire, "01" fails and "02" returns 8 because the message is the user's own. The same body from another sender gives MSG_FORMS[3] in both arrangements.

Now take msgType "7" with type "01". Today the type is never looked at, because it matters only under msgType "0", and no form is stored. In the new ladder the test that msgType is not "0" comes before any look at type, so it returns NO_FORM and the Bundle again has no "form" key. That order is important: with the type tests first, this message would wrongly pick up the form meant for type "01". An empty msgType takes the same route.

I test msgType "2" and "3" ahead of "0", which is not the order of the present ladder. This is safe because the tests compare one string against distinct constants, so at most one can be true and their order cannot alter the answer. Putting "0" last lets its type cases continue the same chain instead of nesting. One overlap is deliberate and stays: msgType "2" and msgType "0" with type "03" share a form, 7 for the user and 2 for others.

The same habit of doing things twice shows in the inputs. The packet is cast and its body fetched once for a local called log, and then again for the JSONObject constructor. The visible work of the method never needs that log string, so I hold the body itself in a local and parse that. A body that is not valid JSON still lands in the same catch, prints its stack trace and returns without sending anything.

The jid, msgType and type are also looked up in the JSON again when they are copied into the Bundle, although the method already holds all three for the form choice. I pass the held values along. JsonHelper.getStringOrEmpty is presumably a plain lookup, so the strings are the same, and it becomes plain that the form and the fields beside it come from one reading. The remaining fields are each copied from the JSON where they are needed, so I leave them alone.

From the outside nothing moves. SNSGroupChatingView registers the listener on its chat room by passing itself to the constructor, and that constructor keeps its signature. The Bundle keys keep their spelling, including "reciver", the message still goes out with what set to 1, and it still goes to groupView.handler. The leading comment says the form follows the same table as ForumListParser; that remains the intent, and I only add where the table now lives.

A test should pin down the whole table rather than a sample: for own and other messages, each of msgType "1", "2" and "3", and msgType "0" with types "01", "02", "03" and something unknown. That is fourteen combinations, each compared with the MSG_FORMS entry the present ladders give. Beside those, an unknown msgType must leave the Bundle without a "form" key, checked by containsKey rather than by a default value, and the jid, msgType and type strings must arrive as they were sent.

@@ -2,8 +2,8 @@
  * Receives group chat packets from Smack and forwards each one as an Android Message with what 1
  * to groupView.handler, so the view work happens on that handler's thread. Each packet is cast to
  * a Smack Message and its body is parsed as JSON; a body that is not valid JSON is logged and
- * dropped. The Bundle carries a display form, chosen by the same jid, msgType and type table as
- * ForumListParser, plus the item's fields copied as strings.
+ * dropped. The Bundle carries a display form, chosen in formIndex by the same jid, msgType and
+ * type table as ForumListParser, plus the item's fields copied as strings.
  */
 package com.sy.shiye.st.view.sns;
 
@@ -19,6 +19,9 @@
 import com.sy.shiye.st.xmpp.model.ChatMessage;
 
 final class GroupMessageListener implements PacketListener {
+	// What formIndex returns for an msgType that has no display form.
+	private static final int NO_FORM = -1;
+
 	final SNSGroupChatingView groupView;
 
 	GroupMessageListener(SNSGroupChatingView groupView) {
@@ -27,10 +30,10 @@
 
 	@Override
 	public final void processPacket(Packet packet) {
-		String log = "message-----" + ((org.jivesoftware.smack.packet.Message) packet).getBody();
+		String body = ((org.jivesoftware.smack.packet.Message) packet).getBody();
 		JSONObject json;
 		try {
-			json = new JSONObject(((org.jivesoftware.smack.packet.Message) packet).getBody());
+			json = new JSONObject(body);
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 			return;
@@ -43,43 +46,11 @@
 		String jid = JsonHelper.getStringOrEmpty(json,
 				"jid");
 
-		// Own messages are those whose jid equals groupView.userJid; for example, msgType "1"
-		// gives MSG_FORMS[6] for the user and MSG_FORMS[1] for others. An msgType outside "0" to
+		// Own messages are those whose jid equals groupView.userJid. An msgType outside "0" to
 		// "3" puts no "form" key at all.
-		if (this.groupView.userJid.equals(jid)) {
-			if ("1".equals(msgType)) {
-				bundle.putInt("form", ChatMessage.MSG_FORMS[6]);
-			} else if ("0".equals(msgType)) {
-				if ("01".equals(type)) {
-					bundle.putInt("form", ChatMessage.MSG_FORMS[9]);
-				} else if ("02".equals(type)) {
-					bundle.putInt("form", ChatMessage.MSG_FORMS[8]);
-				} else if ("03".equals(type)) {
-					bundle.putInt("form", ChatMessage.MSG_FORMS[7]);
-				} else {
-					bundle.putInt("form", ChatMessage.MSG_FORMS[5]);
-				}
-			} else if ("2".equals(msgType)) {
-				bundle.putInt("form", ChatMessage.MSG_FORMS[7]);
-			} else if ("3".equals(msgType)) {
-				bundle.putInt("form", ChatMessage.MSG_FORMS[11]);
-			}
-		} else if ("1".equals(msgType)) {
-			bundle.putInt("form", ChatMessage.MSG_FORMS[1]);
-		} else if ("0".equals(msgType)) {
-			if ("01".equals(type)) {
-				bundle.putInt("form", ChatMessage.MSG_FORMS[4]);
-			} else if ("02".equals(type)) {
-				bundle.putInt("form", ChatMessage.MSG_FORMS[3]);
-			} else if ("03".equals(type)) {
-				bundle.putInt("form", ChatMessage.MSG_FORMS[2]);
-			} else {
-				bundle.putInt("form", ChatMessage.MSG_FORMS[0]);
-			}
-		} else if ("2".equals(msgType)) {
-			bundle.putInt("form", ChatMessage.MSG_FORMS[2]);
-		} else if ("3".equals(msgType)) {
-			bundle.putInt("form", ChatMessage.MSG_FORMS[10]);
+		int index = formIndex(this.groupView.userJid.equals(jid), msgType, type);
+		if (index != NO_FORM) {
+			bundle.putInt("form", ChatMessage.MSG_FORMS[index]);
 		}
 		// The sender's userName goes under the key "reciver", and readers of the Bundle must use
 		// that exact key.
@@ -88,7 +59,7 @@
 		bundle.putString("headPic", JsonHelper.getStringOrEmpty(json,
 				"headPic"));
 		bundle.putString("msg", JsonHelper.getStringOrEmpty(json, "content"));
-		bundle.putString("jid", JsonHelper.getStringOrEmpty(json, "jid"));
+		bundle.putString("jid", jid);
 		bundle.putString("userId", JsonHelper.getStringOrEmpty(json, "userId"));
 		bundle.putString("toJid", JsonHelper.getStringOrEmpty(json, "toJid"));
 		bundle.putString("scount", JsonHelper.getStringOrEmpty(json, "scount"));
@@ -108,11 +79,33 @@
 		bundle.putString("picUrl", JsonHelper.getStringOrEmpty(json, "picUrl"));
 		bundle.putString("contentFormat", JsonHelper.getStringOrEmpty(json,
 				"contentFormat"));
-		bundle.putString("msgType", JsonHelper.getStringOrEmpty(json, "msgType"));
-		bundle.putString("type", JsonHelper.getStringOrEmpty(json, "type"));
+		bundle.putString("msgType", msgType);
+		bundle.putString("type", type);
 		bundle.putString("sendTime", JsonHelper.getStringOrEmpty(json, "sendTime"));
 		message.what = 1;
 		message.setData(bundle);
 		this.groupView.handler.sendMessage(message);
 	}
+
+	// Position in ChatMessage.MSG_FORMS of a message's display form, or NO_FORM. Each branch
+	// gives the user's own form first and the form for others second. The type counts only when
+	// msgType is "0".
+	private static int formIndex(boolean own, String msgType, String type) {
+		if ("1".equals(msgType)) {
+			return own ? 6 : 1;
+		} else if ("2".equals(msgType)) {
+			return own ? 7 : 2;
+		} else if ("3".equals(msgType)) {
+			return own ? 11 : 10;
+		} else if (!"0".equals(msgType)) {
+			return NO_FORM;
+		} else if ("01".equals(type)) {
+			return own ? 9 : 4;
+		} else if ("02".equals(type)) {
+			return own ? 8 : 3;
+		} else if ("03".equals(type)) {
+			return own ? 7 : 2;
+		}
+		return own ? 5 : 0;
+	}
 }
